A character with a limited lifetime gives the player no hint that it is about to go. It is drawn normally until its timeout passes, then it simply disappears, perhaps while the player is still walking toward it. Show the time left as minutes and seconds behind the character's name, rounded up to the next whole second and with the whole text centred over the character. Make its body blink during the last five seconds. The moment of expiry must not move, and characters without a timeout must look exactly as they do now.

The lifetime of a character rests on two values. When timeoutMs is not zero, draw compares it with the time elapsed since stateTimer, and once that time is reached it goes into the branch that removes the unit if its tile is near the view. Until then the timeout has no effect on what is painted. The body frame goes out with the same drawBlock call whether a minute or a tenth of a second remains, and the name pass draws label alone. So the information exists, but it is used only as a yes or no.

Two signals seem right to me, because they answer different questions. A countdown behind the name tells the player whether the walk is worth starting. A blinking body catches the eye when there is almost no time left. The name is painted only while active and solid are both true, so a character whose name is hidden has no countdown; the blink still covers that case because it does not depend on the name.

I turn the comparison in draw into a remaining time. Today the test is elapsed >= timeoutMs; timeoutMs minus elapsed being at most zero is the same condition, so the moment of expiry stays where it is, including for a negative timeout, which expires at once both ways. A timeout of zero maps to a very large sentinel, which never reaches the expiry branch. Reading the clock once for this also means that the expiry test, the text and the blink of one pass all work from the same number.

I considered a separate line of text above the name, but the space over the character is also where an overhead marker probably sits, and a second line would need its own position and its own shadow. Appending to the name reuses the baseline, the black copy offset by one pixel and the label colour. Both drawText calls must receive the same string, otherwise the shadow would no longer match the coloured text, so I build it once before the first of them.

Appending does change the width, and that matters for centring. The offset is computed in setTarget from the measured width of label only. With a frame startY of 48 and a name 30 wide it is 9. If the name and the time together measure 54, keeping 9 would push the text to the right, while the correct offset is -3. The centring therefore has to run both when a new sheet is bound and when the text changes, so I give it one small method that both places use.

The text needs rebuilding only when the displayed second changes. I keep the last number of seconds and return early when it is the same, so measuring happens about once a second rather than on every pass. For a character without a timeout the stored value starts at -1 and stays there, the suffix is empty, and the string and offset come out as they do now. If a timeout is cleared while the character is on screen, the seconds go back to -1, the suffix is dropped and the name is centred again.

Rounding goes up, not down. Rounding down would show 0:00 for the whole last second while the character is still there and can still be tapped. Rounding up makes 0:01 the final text. Take a timeout of 60000 with 25500 milliseconds elapsed: today the name is drawn bare, and afterwards 34500 milliseconds remain, which gives 35 seconds and the suffix 0:35 after a space. With 95 seconds left it reads 1:35. I leave hours out, so ninety minutes reads 90:00, which is still clear.

The blink follows from the remaining time instead of a counter of its own, so there is no extra state to reset when the sprite is released and later shown again. Phases last 500 milliseconds, and the body is shown when the number of whole phases left is odd. With 56200 of 60000 elapsed, 3800 remain, seven whole phases, so the body is drawn. At 56700 there are 3300 left, six phases, and it is skipped. Today it is drawn in both cases. The last half second is a hidden phase, so the character does not flash back just before it goes.

Only the body frame blinks. The child animation is drawn before it and the attached effects after it, and both stay as they are, as does the marker that follows. Hiding everything would make the character hard to find in exactly the seconds when the player wants to reach it. Nothing about tapping changes, since I only skip one drawBlock call.

The refresh of the text sits next to the body draw rather than at the top of the method. At that point target has just been taken from sprite and is about to be painted, so there is a bound sheet whose startY can be used for centring. Doing it earlier could meet a sprite that has no sheet yet. The name pass is separate, so if it runs before the body pass its text can lag by one frame, which nobody will notice.

Two things remain outside this. The blink needs regular redraws; the animation task bound in setTarget probably provides them, but that is worth checking on a device. Also, when a unit has expired and its tile is not near the view, it is not removed, and the expiry branch leaves the last text alone. If its name were still painted it would read 0:01, just as the bare name would be painted today.

A test should pin the boundaries. With exactly 5000 left the body is drawn, as it is at 4999; at 4499 it is skipped. At 1 millisecond left the text is 0:01, and at 0 the expiry branch runs. A zero timeout should give an unchanged name, the present offset and a body on every pass. It is also worth checking that binding a new sheet during a countdown centres the name together with its time.

@@ -61,6 +61,26 @@
      * since stateTimer.
      */
     int timeoutMs;
+    /**
+     * Stands for the time left of a sprite that has no timeout.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * The body blinks once fewer than this many milliseconds are left.
+     */
+    private static final int EXPIRY_WARNING_MS = 5000;
+    /**
+     * Length of each shown and each hidden blink phase in milliseconds.
+     */
+    private static final int BLINK_PHASE_MS = 500;
+    /**
+     * Time left as drawn behind the name, such as " 1:35"; empty while there is no timeout.
+     */
+    private String expiryText = "";
+    /**
+     * Whole seconds that expiryText stands for, or -1 while it is empty.
+     */
+    private int expirySeconds = -1;
     short labelX;
     short labelY;
     short rightX;
@@ -250,12 +270,13 @@
     protected final void draw(Canvas canvas, Paint paint) {
 
         if (active && solid) {
+            String text = label + expiryText;
             paint.setColor(0xff000000);
             // Draws a black copy offset by (-1, +1) under the coloured text as a shadow. The
             // hitbox y of row frameIndex, column hitboxIndex, minus fontAscent gives the baseline.
-            canvas.drawText(label, startX + labelOffset - 1, startY + 1 + hitboxes[frameIndex][hitboxIndex].y - GameView.fontAscent, paint);
+            canvas.drawText(text, startX + labelOffset - 1, startY + 1 + hitboxes[frameIndex][hitboxIndex].y - GameView.fontAscent, paint);
             paint.setColor(labelColor);
-            canvas.drawText(label, startX + labelOffset, startY + hitboxes[frameIndex][hitboxIndex].y - GameView.fontAscent, paint);
+            canvas.drawText(text, startX + labelOffset, startY + hitboxes[frameIndex][hitboxIndex].y - GameView.fontAscent, paint);
         }
     }
 
@@ -267,9 +288,7 @@
         originX = (short) ((offsetX * MainUser.tileWidth) - target.width);
         //originY= offsetY* MainUser.tileHeight- target.height
         originY = (short) ((offsetY * MainUser.tileHeight) - target.height);
-        // Centres the label over the frame: with target.startY 48 and a text width of 30,
-        // labelOffset is 9.
-        labelOffset = (short) ((target.startY - GameView.paint.measureText(label)) / 2);
+        centreLabel(target);
         target.count -= baseFrame.startX;
         frameCounts = target.attributes;
         //startX= originX- cameraX
@@ -337,7 +356,9 @@
                 }
             }
             //生命周期过期
-            if (this.timeoutMs != 0 && System.currentTimeMillis() - this.stateTimer >= this.timeoutMs) {
+            long timeLeft = this.timeoutMs == 0 ? NO_EXPIRY
+                    : this.timeoutMs - (System.currentTimeMillis() - this.stateTimer);
+            if (timeLeft <= 0) {
                 // On expiry the unit is removed only when its tile is near the view; either way
                 // this pass draws nothing.
                 if (game.isNearView(offsetX, offsetY)) {
@@ -363,7 +384,12 @@
                 target = sprite;
                 child2.draw(canvas, paint, mode);
                 
-                target.drawBlock(startX, startY, frameIndex, hitboxIndex, frameIndex2, canvas);
+                refreshExpiryText(timeLeft);
+                // Only the body blinks; the child animation, effects and marker stay visible so
+                // that the character can still be found.
+                if (isBodyShown(timeLeft)) {
+                    target.drawBlock(startX, startY, frameIndex, hitboxIndex, frameIndex2, canvas);
+                }
                 GameView.drawActors(canvas, paint, effects);
                 
                 // The marker is drawn only for flagB below 9, and flagB picks its row in both
@@ -457,6 +483,45 @@
         return 1;
     }
 
+    /**
+     * Centres the name, with the time left if there is any, over the given frame: with startY 48
+     * and a text width of 30, labelOffset is 9.
+     */
+    private void centreLabel(SpriteLayer frame) {
+
+        labelOffset = (short) ((frame.startY - GameView.paint.measureText(label + expiryText)) / 2);
+    }
+
+    /**
+     * Brings expiryText in line with the time left. Text and labelOffset are rebuilt only when the
+     * displayed second changes.
+     */
+    private void refreshExpiryText(long timeLeft) {
+
+        // Rounds up, so 0:01 is the last text before the sprite expires.
+        int seconds = timeLeft == NO_EXPIRY ? -1 : (int) ((timeLeft + 999) / 1000);
+        if (seconds == expirySeconds) {
+            return;
+        }
+        expirySeconds = seconds;
+        if (seconds < 0) {
+            expiryText = "";
+        } else {
+            int rest = seconds % 60;
+            expiryText = " " + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        }
+        centreLabel(this.sprite);
+    }
+
+    /**
+     * Tells whether the body is painted in this pass. The last phase before expiry is a hidden
+     * one, so the body does not flash up again just before it goes.
+     */
+    private boolean isBodyShown(long timeLeft) {
+
+        return timeLeft >= EXPIRY_WARNING_MS || (timeLeft / BLINK_PHASE_MS) % 2 == 1;
+    }
+
     protected final void requestLoad() {
 
         // The guard makes this a no-op until dispose or a late -21 puts loadState back to 0.
